Pairing a case index with a target of the wrong type is only caught when the lambda is invoked. The result is a bare ClassCastException, often far from where the lambda was built, for example inside a lazy property or a flow transform. Construction should reject a mismatched target right away, with a message naming the index, the expected type and the actual type. Correct pairings must keep working exactly as today.

Each branch of invoke casts target to one fixed type. The header comment says this outright: a mismatched index and target fail with ClassCastException at invoke time, not at construction. The constructor only stores the two fields. Callers build these lambdas inside lazy delegates such as the argument lookups in the dialogs and SongsListFragment, and in a flow combine transform with index 25. A wrong pairing there surfaces late. The cast error names only the two types, not the case index, and not the place where the lambda was created.

I want the constructor to know the expected type for every index. Two shapes come to mind. One is a second switch mirroring invoke. At 25 cases plus a default that is long and easy to let drift. The other is a table of Class objects indexed by caseIndex, with a fallback for everything outside 0 to 24. I prefer the table. Its position is the case number, so it sits next to the invoke switch and reads one to one. Cases 3, 10, 12, 15 and 20 all map to NavigationLambda.class, and 6 and 7 both map to ActivityViewModelOwnerLookup.class. The fallback is Flow[].class, because the default branch casts to a Flow array. Class.isInstance handles subtype arrays and subclasses the same way the casts in invoke do, so nothing that casts today is rejected.

Null needs a decision. Today a null target returns null from the return-only cases such as 2, 9 or 14. It fails only in the delegating, Bundle and default cases, and there it fails with a NullPointerException. To avoid turning any currently working construction into a failure, I skip the check when target is null. The new exception is IllegalArgumentException, which fits a bad constructor argument. The message names the case index, the expected class name and the actual class name. super(0) must stay the first statement, so the check runs after it and before the fields are assigned. The header comment has to be rewritten, because its claim about construction becomes false.

Take new NavigationLambda(16, "abc"). Today it constructs fine. A later invoke throws ClassCastException, because String cannot be cast to SelectArtistDialog. With the check, the constructor throws IllegalArgumentException reading "Case 16 expects " plus the SelectArtistDialog class name plus " but got java.lang.String". Now take new NavigationLambda(25, flows) with a Flow array. Index 25 is outside the table, so the expected type is Flow[].class. The array passes, and invoke still returns an Object array of the same length full of nulls. NavigationLambda(21, this) from SongsListFragment matches index 21 in the table and behaves exactly as before.

A test should cover several cases. Every index from 0 to 24 should accept an instance of its cast type. A negative index and index 25 should accept a Flow array. A mismatch such as index 4 with an Integer should throw at construction with the index in the message. A null target should still construct for any index.

@@ -2,9 +2,10 @@
  * Runs one of many small zero-argument actions, chosen by caseIndex, against a single stored
  * target. Depending on the case, it returns the target itself, delegates to the target's own
  * invoke (including a nested NavigationLambda), builds a NavDeepLink from a URI string, runs an
- * action, or returns a fragment's argument Bundle. Each case casts target to a fixed type. An
- * index paired with a target of another type therefore fails with ClassCastException at invoke
- * time, not at construction.
+ * action, or returns a fragment's argument Bundle. Each case casts target to a fixed type. The
+ * constructor checks a non-null target against that type, so an index paired with a target of
+ * another type fails with IllegalArgumentException at construction rather than with
+ * ClassCastException at invoke time. A null target is not checked.
  */
 package unnamed;
 
@@ -30,8 +31,52 @@
     public final int caseIndex;
     public final Object target;
 
+    /**
+     * The type each case casts target to, indexed by caseIndex. Indices outside this table use the
+     * default branch and expect a Flow array.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            ActivityViewModelSupplier.class,
+            ViewModelOwnerSupplier.class,
+            SettingsFragment.class,
+            NavigationLambda.class,
+            String.class,
+            Action3.class,
+            ActivityViewModelOwnerLookup.class,
+            ActivityViewModelOwnerLookup.class,
+            PlaylistDetailOwnerLambda.class,
+            ImportPlaylistDialog.class,
+            NavigationLambda.class,
+            RenamePlaylistDialogFragment.class,
+            NavigationLambda.class,
+            StoreOwnerProducer.class,
+            SearchFragment.class,
+            NavigationLambda.class,
+            SelectArtistDialog.class,
+            SelectGenreDialog.class,
+            SelectGridCountDialog.class,
+            SettingsMainFragment.class,
+            NavigationLambda.class,
+            SongsListFragment.class,
+            SubSettingParentFragment.class,
+            ViewModelOwnerLambda.class,
+            FragmentStoreLookup.class
+    };
+
+    private static Class<?> expectedTargetType(int caseIndex) {
+        if (caseIndex >= 0 && caseIndex < TARGET_TYPES.length) {
+            return TARGET_TYPES[caseIndex];
+        }
+        return Flow[].class;
+    }
+
     public NavigationLambda(int caseIndex, Object target) {
         super(0);
+        Class<?> expected = expectedTargetType(caseIndex);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.target = target;
     }
